The questionnaire loses its ratings when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. All four scores fall back to zero, the reason boxes for the first two questions are no longer revealed by the earlier rating, and the submit button no longer reflects what was chosen. A rebuilt screen should carry on where the user left off: same four scores, reason boxes open for questions already rated, submit readiness judged afresh. Opening the questionnaire anew should still start empty. How the rating widgets draw themselves is out of scope.

The four scores live only in the plain int fields no1 to no4. Nothing puts them anywhere that outlives the activity object, and the comment above them says it directly: each score stays 0 until its widget reports a selection. That holds for a first opening, but it also holds for every later instance Android creates to replace the first one.

When the screen is rotated, or the process is reclaimed and the user comes back, Android builds a new activity and runs its setup again. The new object has no1 to no4 at 0 whatever the user had picked. Whether rotation really recreates this screen depends on how it is declared in the manifest, which I still have to check, but reclaiming in the background can hit any activity, so the gap is there either way.

The loss does not stop at the numbers. The header comment says the first two widgets also reveal a text answer box, and that reveal is tied to a choice being made. On a rebuilt screen no choice has been made yet, so a reason the user already typed can end up in a box that is not shown. The user then has to rate the question again just to see their own words.

The submit button goes the same way. The header says every choice and every keystroke runs one QuestionnaireInputWatcher check, which switches the button through submitActive and submitInactive. After a rebuild that check either does not run or runs against zeros, so the button does not match the work the user has done. On a voluntary questionnaire, being asked to start over probably means the answers never arrive.

The natural home for this is the activity's own instance state. onSaveInstanceState writes the four scores into the Bundle after calling super, and onRestoreInstanceState reads them back, also after super. The platform hands that Bundle only to an instance that replaces an earlier one. A questionnaire opened anew never reaches the restore path and still starts at zero, which is exactly the split I want.

I considered keeping the answers in preferences instead. That would survive more, but it would also bring an old half-finished questionnaire back days later, and something would have to clear it after submitting or closing. Passing the scores through intent extras is no better, since extras describe how the screen is opened and not what has happened on it since. Instance state has the right lifetime with no cleanup.

I deliberately save only the scores. The two answer texts and the checkbox belong to views with ids, and the standard Android text and check box views save their own content as part of the hierarchy state that super handles. The project's EditText and CheckBox are probably thin subclasses that inherit this. dontAsk then follows, because it is documented to follow the checkbox. Storing the same things a second time would create two sources that could disagree.

Order matters inside the restore. The call to super comes first and puts text back into the answer boxes, and setting text on a watched field triggers its watcher. At that moment the scores are still 0, so whatever the check decides then is based on the wrong numbers. That is why I read the scores afterwards and run the check once more at the very end, so the last verdict is the one made with everything in place.

Timing is also the reason for using onRestoreInstanceState and not the view setup. The comment on submitActive warns that submitBtn is assigned late in initViewAndEventListeners, and that calling it earlier finds null. The platform calls onRestoreInstanceState after onCreate and onStart. Provided the base class runs the view setup during creation, which is probably the case, the button and both answer boxes exist by then.

The check itself currently sits inline in the choice listener, as a new QuestionnaireInputWatcher whose onTextChanged is called with an empty string and zeros. I need the same call from the restore, so I give it a small private method, updateSubmitState, and let both places use it. The listener does the same thing at the same point as before. QuestionnaireInputWatcher goes on calling submitActive and submitInactive on the activity it holds, so neither it nor the other listeners need to change.

Take a user who has rated 9, 7, 8 and 10 and then rotates the phone. Under the present lines the new instance holds 0, 0, 0 and 0. Under the new ones the Bundle carries 9, 7, 8 and 10, the fields get those values back, both answer boxes are made visible because no1 and no2 are not 0, and the check runs against the real scores and the restored texts.

Now take someone who has only rated the first question with 6. The saved values are 6, 0, 0 and 0. After the restore the first answer box is shown, the second is left as the layout has it because no2 is 0, and the check sees three unrated questions, so it most likely leaves submit off. Using 0 as the mark for unrated fits the existing meaning of the field, and a missing key also reads as 0, so an incomplete Bundle degrades to an unrated question and nothing worse.

One thing I cannot settle from this class is what the MultiChoices widgets draw after a rebuild. If they save their own position, everything lines up, and should they report it through the listener while super runs, the stored score simply matches it. If they do not, the activity holds the right score while the widget looks untouched. Mending that belongs in the widget, since this class only ever listens to it, so it needs checking on a device and possibly a follow-up there.

A test should recreate the activity with a mixed set of scores and assert that no1 to no4 survive, that an answer box is visible exactly when its question was rated, and that a full set of ratings with reasons leaves submit in the same state as before the rebuild. A second case should launch the activity without saved state and confirm all four scores are 0. I would also cover rating a question again after the restore, to make sure the new choice replaces the restored score.

@@ -3,10 +3,13 @@
  * also reveal a text answer box, and a checkbox feeds dontAsk. Every choice and every keystroke
  * runs the same QuestionnaireInputWatcher check, which turns the submit button on or off through
  * submitActive and submitInactive. The submit and close buttons get listeners built with this
- * activity, which can read these package-visible fields.
+ * activity, which can read these package-visible fields. The scores are kept in the instance state,
+ * so a screen rebuilt by the system gets them back, shows the answer boxes of the questions already
+ * rated and runs the same check once more.
  */
 package com.music.base.ui.app.nps;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +30,14 @@
     private static final String TAG = "QuestionnaireActivity";
 
     /**
+     * Keys of the four scores in the saved instance state.
+     */
+    private static final String STATE_NO1 = "nps_no1";
+    private static final String STATE_NO2 = "nps_no2";
+    private static final String STATE_NO3 = "nps_no3";
+    private static final String STATE_NO4 = "nps_no4";
+
+    /**
      * Account logic taken from the logic centre when the activity is constructed.
      */
     IAccountLogic mAccountLogic = (IAccountLogic) LogicCenter.getInstance()
@@ -37,7 +48,8 @@
      */
     boolean dontAsk;
     /**
-     * Each score stays 0 until its widget reports a selection.
+     * Each score stays 0 until its widget reports a selection, or until a score chosen before the
+     * system rebuilt the screen is restored.
      */
     int no1;
     int no2;
@@ -84,6 +96,41 @@
         subView.findViewById(R.id.nps_close).setOnClickListener(new QuestionnaireDontAskListener(this));
     }
 
+    /**
+     * Only the scores are stored here. The answer texts and the checkbox are views with ids, whose
+     * content is saved with the view hierarchy by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO1, no1);
+        outState.putInt(STATE_NO2, no2);
+        outState.putInt(STATE_NO3, no3);
+        outState.putInt(STATE_NO4, no4);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, so a questionnaire opened anew starts unrated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        no1 = savedInstanceState.getInt(STATE_NO1);
+        no2 = savedInstanceState.getInt(STATE_NO2);
+        no3 = savedInstanceState.getInt(STATE_NO3);
+        no4 = savedInstanceState.getInt(STATE_NO4);
+        // A question that was already rated had its answer box revealed, so show it again.
+        if (no1 != 0) {
+            editTextAns1.setVisibility(View.VISIBLE);
+        }
+        if (no2 != 0) {
+            editTextAns2.setVisibility(View.VISIBLE);
+        }
+        // Restoring the texts may have run the check while the scores were still 0, so it has to
+        // run again now that they are back.
+        updateSubmitState();
+    }
+
     private final MultiChoices.ChoiceSelectedListener choiceListener = new MultiChoices.ChoiceSelectedListener() {
         @Override
         public void onScrollChange(View view, int selected) {
@@ -107,10 +154,17 @@
                     no4 = selected;
                     break;
             }
-            // The same rule as typing an answer decides whether submit is ready.
-            new QuestionnaireInputWatcher(QuestionnaireActivity.this).onTextChanged("", 0, 0, 0);
+            updateSubmitState();
         }
     };
+
+    /**
+     * Lets the same rule as typing an answer decide whether submit is ready. Used after a choice
+     * and after the scores are restored.
+     */
+    private void updateSubmitState() {
+        new QuestionnaireInputWatcher(this).onTextChanged("", 0, 0, 0);
+    }
 
     /**
      * submitBtn is assigned late in initViewAndEventListeners, so this and submitInactive find it
